Every test gets a backend stub seeded from the same fixed data file, and nothing lets a test class or a single test use other data. A scenario that needs a different starting dataset, or that has to change the backend's data while the app is running (for example, to check how the app reacts when another client changed something on the server), cannot be written on this base class today. Test classes should be able to choose their own seed data. A running test should be able to swap the backend for one with new data without touching the app's own state.

Today `startServer` always calls `SoapServer.start(0, "stubs/backend/seed.json")`, with the path written inline. It then writes `wsServer` and `wsPort` into the default shared preferences and refreshes `app.getWrd().wsp` so the app picks up the new settings. The seed is fixed, and the code that points the app at the server sits inside `startServer`. So neither can be reused. A subclass that wants other data would have to copy the whole `@Before` method. A test that wants the data to change halfway through has no way to get a second server and route the app to it.

I want two things. First, a per-class choice of seed, which is an overridable `seed()` method returning the current path by default. Second, a per-test `reseed(String)` that replaces the running server with a freshly seeded one. Both need the same step after the server starts: write the preferences and refresh `wsp`. So I move those lines into a private `useServer(SoapServer)` and call it from both places. The preference keys, the `"http://" + Constants.sPingUrl` host and the way `wsp` is refreshed stay exactly as they are. They simply run from a helper now.

I considered restarting on the same port, so that the preferences would not need touching. `startServer` uses port 0, so the stub takes whatever port is free. Rebinding a port that was just closed may also fail, depending on how the stub sets up its socket, which I would still have to check. Starting the new server on port 0 and rewriting `wsPort` avoids that question entirely. It is also the path the app already takes at test start, so it is the same mechanism the existing tests depend on.

The order inside `reseed` matters. I start the new server first and stop the old one only after that succeeds. If starting fails, `server` still refers to the old instance, and `stopServer` in `@After` stops it as usual. If it succeeds, `server` refers to the new instance, the previous one is stopped right there, and `@After` stops the new one. Each server is stopped exactly once either way. `reseed` rewrites only the connection settings. Login state and anything else the app holds stay, which is the point: it models the backend changing behind the app's back.

Here are two examples. With no override, `startServer` calls `SoapServer.start(0, seed())`, which gives `SoapServer.start(0, "stubs/backend/seed.json")` as before. The preferences get `wsServer` = `"http://" + Constants.sPingUrl` and `wsPort` = the new server's port as a string, so every current test behaves the same. Now take a subclass that overrides `seed()` to return some other fixture path. Its server starts from that file, while the helper methods and `login()` work unchanged on top of it. In the middle of a test, `reseed(path)` yields a server on a new ephemeral port, and `wsPort` is rewritten to that port before the next SOAP call.

The existing path stays available as a protected constant, `DEFAULT_SEED`. An override can then fall back to it, or a test can `reseed(DEFAULT_SEED)` to restore the normal data, without repeating the literal. I keep `startServer`'s other steps as they are: the spinner property, `setOnline(true)`, and fetching `app` before the settings are written. `useServer` needs `app`, so the assignment of `app` has to stay ahead of the call.

The class comment now says the data comes from one fixed source. I adjust it to mention the overridable seed and the mid-test swap, so it stays accurate. Nothing that existing tests call changes signature. `startServer`, `stopServer`, `login()`, `submitLogin`, `startNext` and the wait helpers behave as before, and `server` is still the protected field tests read.

A test for this should check a few things. After `reseed`, the stored `wsPort` equals `server.getPort()` of the new instance. The app's next server round trip returns data from the new seed. The old instance no longer answers, which shows the swap really took effect rather than both servers staying alive.

@@ -35,15 +35,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh server replacement (seed data) for each test, the connection
- * settings pointing at it by the name the connectivity check resolves, and helpers to start the
- * app as Android does and to wait for the background SOAP calls.
+ * Base of the app's tests: a fresh server replacement for each test, seeded with {@link #seed()}
+ * (a test class may override it, a test may swap the data with {@link #reseed(String)}), the
+ * connection settings pointing at it by the name the connectivity check resolves, and helpers to
+ * start the app as Android does and to wait for the background SOAP calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /** The JVM's hosts file (surefire's -Djdk.net.hosts.file); it maps Constants.sPingUrl to this machine. */
     private static final String HOSTS = System.getProperty("jdk.net.hosts.file");
+
+    /** The seed data every test's server starts with unless the test class overrides {@link #seed()}. */
+    protected static final String DEFAULT_SEED = "stubs/backend/seed.json";
 
     protected SoapServer server;
     protected WaypointApplication app;
@@ -54,19 +58,40 @@
         // reports every setSelection at once, which loops in the waypoint form's spinner listener).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         setOnline(true);
-        server = SoapServer.start(0, "stubs/backend/seed.json");
+        server = SoapServer.start(0, seed());
         app = (WaypointApplication) RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("wsServer", "http://" + Constants.sPingUrl)
-                .putString("wsPort", Integer.toString(server.getPort()))
-                .commit();
-        app.getWrd().wsp = WaypointPreferenceManager.getDefaultSharedPreferences(app);
+        useServer(server);
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
         setOnline(true);
+    }
+
+    /** The seed data each test's server starts with; override to give a test class its own. */
+    protected String seed() {
+        return DEFAULT_SEED;
+    }
+
+    /**
+     * Replaces the running server by a fresh one seeded with the given data and points the app at it,
+     * as if the backend's data had changed behind the app's back. The app's own state (login, caches) stays.
+     */
+    protected void reseed(String seed) throws Exception {
+        SoapServer previous = server;
+        server = SoapServer.start(0, seed);
+        previous.stop();
+        useServer(server);
+    }
+
+    /** Points the connection settings at the given server by the name the connectivity check resolves. */
+    private void useServer(SoapServer target) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("wsServer", "http://" + Constants.sPingUrl)
+                .putString("wsPort", Integer.toString(target.getPort()))
+                .commit();
+        app.getWrd().wsp = WaypointPreferenceManager.getDefaultSharedPreferences(app);
     }
 
     /** Online: the server's name resolves to this machine; offline: it resolves to nothing. */
